The client handler that collects and stitches multipart canvas images is hard to follow. One method stores the part, checks whether the set is complete, sorts and concatenates the parts, and then clears the list in two separate branches. It also uses a manual get-then-put on the map, an anonymous comparator, and a catch block for an error the in-memory stream never raises. Building the storage folder path repeats the same client and server lookups several times. I want this logic simpler and less repetitive, with exactly the same results, log messages and stored files.

handleInternal does four jobs in one body. It looks up the list of parts for a DualKey made from the local player and the series, creating and putting a new list if there is none, and appends the incoming part. It asks getLastPacket for the part flagged last. If that part exists and the list size equals its seqNo, it sorts the list and writes every part's bytes into a ByteArrayOutputStream. Finally it has two branches, one for a non-empty result and one for an empty one, and both begin with packets.clear(). Anyone reading it has to track a nullable stitchedImage across three separate if statements to see that an incomplete set simply does nothing.

The cleanest split is to move the "is the set complete, and if so what are its bytes" question into its own private static method. It returns the concatenated bytes, or null while the set is incomplete. The method calls getLastPacket, compares the list size with the last part's seqNo, sorts, and concatenates. handleInternal then collects the part, asks for the stitched bytes, and returns early on null. It logs the length, clears the list once, and either drops an empty result with the existing "incoming image is too big" message or saves, caches and notifies. The shared packets.clear() now appears once, and the early returns remove the nullable state threading.

getLastPacket is an instance method, but it never touches this. The code calls it as thisPacket.getLastPacket(packets) only because it is not static. Making it static lets the new helper call it directly. It is private, so nothing outside the class can depend on how it is declared.

Three smaller pieces of ceremony go at the same time. The get, null check and put sequence on cameraPackets becomes computeIfAbsent. On a ConcurrentHashMap this yields the same list for the same key and creates an empty ArrayList the first time. A null player still fails, because DualKey.hashCode dereferences the player on the first map access either way.

The anonymous Comparator becomes Comparator.comparingInt on seqNo. The old compare subtracted o1.seqNo - o2.seqNo, which could overflow only for seqNo values near the int limits. Part numbers are small counters, so ordering is identical for every realistic input, and comparingInt is correct even at the extremes.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, but the in-memory stream never throws it. That is the only reason the try/catch with "error writing image part" exists. writeBytes performs the same append without the checked exception, so the catch and the IOException import both go. A null image array still throws a NullPointerException, exactly as write did, so that case does not change. The comment claiming that an IOException is caught and the loop continues would become false, so it goes with the catch.

I consider leaving the stitching inline and only collapsing the two clear() calls. That would still leave the completeness check and the concatenation buried in the handler, and the nullable variable would remain. A separate helper that answers one question reads better and is easy to test on its own.

Take a three-part image whose parts carry seqNo 1, 2 and 3, with the third flagged last, arriving in the order 2, 3, 1. After part 2 the list holds one part and has no last part, so both versions produce nothing. After part 3 the last part is present but the list size is 2, not 3, so the old code leaves stitchedImage null and the new helper returns null. handleInternal then returns before logging, which matches the old behaviour of skipping every branch. After part 1 the size is 3, and the list is sorted to 1, 2, 3 and concatenated. The length is logged and the list is cleared. The uniqueId and dimensions of part 1, the part that completed the set, are passed to saveImage, putCachedData and each subscriber, just as before.

Now take the same three parts with empty byte arrays. Completion happens at the same point, the concatenation is zero bytes long, and "image length = 0" is logged. The list is cleared and "incoming image is too big" is logged without saving or notifying. This matches the old else-if branch in both message order and effect.

getFolderPath calls Minecraft.getInstance() five times and getCurrentServer() three times, twice in the multiplayer branch just to read name and ip. Holding the client instance and its current server in locals removes that repetition. It needs an import of ServerData, the type getCurrentServer returns. Fetching the current server before the singleplayer check is harmless because the getter has no side effects, and the value is only read in the branch that read it before. The folder string, the replacement of non-word runs with underscores, the fallback to the ip, the "offline" default and the directory creation all stay exactly as they are. ServerboundMultipartCameraPacket probably keeps getting the same path as today.

Nothing public changes. TYPE, STREAM_CODEC, read and write, the constructors, seriesCounter, subscribe, unsubscribe, getFolderPath and handle keep their signatures and behaviour, so the network registration and the block entity and test subscribers are unaffected. The wire format is untouched, so nothing about saved files or the protocol moves. I rewrite the comments around the clear and the incomplete case so they describe the early returns rather than the old branch layout.

A test should feed parts out of order through handleInternal and assert that a subscriber receives exactly one update, only after the final missing part arrives. It should also check that the cached bytes equal the parts concatenated by seqNo. A second case with all-empty parts should confirm that no subscriber is notified and that the list is cleared so the same series can start again.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -226,7 +226,7 @@
      * Returns the first collected part with the last flag set, or null while that part has not
      * arrived, in which case the set cannot be complete.
      */
-    private ClientboundMultipartCanvasPacket getLastPacket(List<ClientboundMultipartCanvasPacket> packets) 
+    private static ClientboundMultipartCanvasPacket getLastPacket(List<ClientboundMultipartCanvasPacket> packets) 
     {
         for (ClientboundMultipartCanvasPacket packet : packets)
         {
@@ -236,6 +236,30 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the parts' bytes concatenated in seqNo order once the set is complete, or null while
+     * parts are still missing. The list is sorted in place when the set is complete.
+     */
+    private static byte[] stitchIfComplete(List<ClientboundMultipartCanvasPacket> packets)
+    {
+        ClientboundMultipartCanvasPacket lastPacket = getLastPacket(packets);
+        // The last part's seqNo is taken as the total count: if it carries seqNo 3, stitching
+        // happens only once three parts for this key are stored, in whatever order they arrived.
+        if (lastPacket == null || packets.size() != lastPacket.seqNo)
+        {
+            return null;
+        }
+        // Sorts ascending by seqNo so the parts concatenate in image order regardless of arrival
+        // order.
+        packets.sort(Comparator.comparingInt(packet -> packet.seqNo));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (ClientboundMultipartCanvasPacket packet : packets)
+        {
+            stream.writeBytes(packet.image);
+        }
+        return stream.toByteArray();
     }
     
     
@@ -271,16 +295,18 @@
         String prefix = "";
         if (FMLEnvironment.dist == Dist.CLIENT)
         {
+            Minecraft minecraft = Minecraft.getInstance();
+            ServerData currentServer = minecraft.getCurrentServer();
             root = FMLPaths.GAMEDIR.get() + "/";
             prefix = "multiplayer/";
-            if (Minecraft.getInstance().hasSingleplayerServer()) {
+            if (minecraft.hasSingleplayerServer()) {
                 prefix = "singleplayer/";
-                folderName = Minecraft.getInstance().getSingleplayerServer().getWorldData().getLevelName();
+                folderName = minecraft.getSingleplayerServer().getWorldData().getLevelName();
                 ModernLifeCommon.LOGGER.debug("currentServer name: " + folderName);
             }
-            else if (Minecraft.getInstance().getCurrentServer() != null) {
+            else if (currentServer != null) {
                 
-                folderName = Minecraft.getInstance().getCurrentServer().name;
+                folderName = currentServer.name;
                 // Each run of non-word characters becomes one underscore, so a server named My
                 // Server! gives My_Server_.
                 folderName = folderName.replaceAll("\\W+", "_").trim();
@@ -290,7 +316,7 @@
                     // A name made only of such characters, for example !!! which turns into _, is
                     // empty once underscores are removed and is replaced by the server's address
                     // string.
-                    folderName = Minecraft.getInstance().getCurrentServer().ip;
+                    folderName = currentServer.ip;
                 }
                 ModernLifeCommon.LOGGER.debug("getServer name: " + folderName);
             }
@@ -329,68 +355,34 @@
         // Keys by the current client player instance, so parts received under a different player
         // object start a separate list.
         DualKey dk = new DualKey(Minecraft.getInstance().player, thisPacket.series);
-        List<ClientboundMultipartCanvasPacket> packets = cameraPackets.get(dk);
-        if (packets == null)
-        {
-            packets = new ArrayList<>();
-            cameraPackets.put(dk, packets);
-        }
+        List<ClientboundMultipartCanvasPacket> packets = cameraPackets.computeIfAbsent(dk, key -> new ArrayList<>());
         packets.add(thisPacket);
         
-        ClientboundMultipartCanvasPacket lastPacket = thisPacket.getLastPacket(packets);
-        byte[] stitchedImage = null;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The last part's seqNo is taken as the total count: if it carries seqNo 3, stitching
-        // happens only once three parts for this key are stored, in whatever order they arrived.
-        if (lastPacket != null && packets.size() == lastPacket.seqNo)
-        {
-            // Sorts ascending by seqNo so the parts concatenate in image order regardless of
-            // arrival order.
-            packets.sort(new Comparator<ClientboundMultipartCanvasPacket>() {
-                @Override
-                public int compare(ClientboundMultipartCanvasPacket o1, ClientboundMultipartCanvasPacket o2) {
-                    return o1.seqNo - o2.seqNo;
-                }
-            });
-            //all packets have arrived
-            for (ClientboundMultipartCanvasPacket packet : packets)
-            {
-                try {
-                    // Only an IOException is caught and logged; the loop then continues with the
-                    // next part.
-                    stream.write(packet.image);
-                } catch (IOException e) {
-                    ModernLifeCommon.LOGGER.debug("error writing image part", e);
-                }
-            }
-            stitchedImage = stream.toByteArray();
-        }
-        if (stitchedImage != null)
-        {
-            ModernLifeCommon.LOGGER.debug("image length = " + stitchedImage.length + " for series = " + thisPacket.series);
-        }
-        if (stitchedImage != null && stitchedImage.length != 0)
-        {
-            // The list is cleared before saving so the same key can take a new transfer; uniqueId
-            // and dimensions come from the part that completed the set, which need not be the one
-            // flagged last.
-            packets.clear();
-            ModernLifeCommon.LOGGER.debug("Got image update with ID = " + thisPacket.uniqueId);
-            
-            ServerboundMultipartCameraPacket.saveImage(thisPacket.uniqueId, stitchedImage, thisPacket.texWidth, thisPacket.texHeight);
-            // The entry is stamped with the current wall-clock time in milliseconds.
-            ModernLifeClient.putCachedData(System.currentTimeMillis(), thisPacket.uniqueId, stitchedImage, thisPacket.texWidth, thisPacket.texHeight);
-            for (ICanvasReader updateSubscriber : updateSubscribers)
-            {
-                updateSubscriber.onUpdate(thisPacket.uniqueId);
-            }
-        }
-        else if (stitchedImage != null) {
-            // A completed set whose parts hold no bytes is dropped without saving or notifying; an
-            // incomplete set leaves stitchedImage null, skips both branches and waits for more
-            // parts.
-            packets.clear();
+        byte[] stitchedImage = ClientboundMultipartCanvasPacket.stitchIfComplete(packets);
+        if (stitchedImage == null)
+        {
+            // An incomplete set waits for more parts.
+            return;
+        }
+        ModernLifeCommon.LOGGER.debug("image length = " + stitchedImage.length + " for series = " + thisPacket.series);
+        // The list is cleared before saving so the same key can take a new transfer.
+        packets.clear();
+        if (stitchedImage.length == 0)
+        {
+            // A completed set whose parts hold no bytes is dropped without saving or notifying.
             ModernLifeCommon.LOGGER.debug("incoming image is too big");
+            return;
+        }
+        ModernLifeCommon.LOGGER.debug("Got image update with ID = " + thisPacket.uniqueId);
+        
+        // uniqueId and dimensions come from the part that completed the set, which need not be the
+        // one flagged last.
+        ServerboundMultipartCameraPacket.saveImage(thisPacket.uniqueId, stitchedImage, thisPacket.texWidth, thisPacket.texHeight);
+        // The entry is stamped with the current wall-clock time in milliseconds.
+        ModernLifeClient.putCachedData(System.currentTimeMillis(), thisPacket.uniqueId, stitchedImage, thisPacket.texWidth, thisPacket.texHeight);
+        for (ICanvasReader updateSubscriber : updateSubscribers)
+        {
+            updateSubscriber.onUpdate(thisPacket.uniqueId);
         }
     }
 
